When the alarm settings screen reads the current alarm values and the request times out, the presenter silently drops it. The screen keeps whatever it showed before, and nothing reads the values again. A Bluetooth or Ethernet link to a meter can easily miss one reply, so a single lost answer leaves the user editing stale or empty alarm values. A timed-out read should be sent again a small, configurable number of times, but only while the screen is still showing. The default should allow one retry, and a count of zero should restore today's single attempt. Writes should keep their current behaviour.

Today loadWriteVariables builds one ResultModBusValueCallback and picks sendMessage or sendWifiMessage according to mType. Every result batch goes to showAlarmStatus while a view is attached. The handleError override is completely empty, and the method's Javadoc says so: a timeout leads to no view call at all. The read is fired once and forgotten. If the device misses a reply, the screen never receives values for those ids, and nothing in the presenter tries again or even records that it happened.

The write path behaves differently. updateAlarmStatus logs the TimeoutException and calls showErrorWriting, so the user at least learns the write failed. The read path has no matching error method on the view, and I do not want to invent one in another file. A read, unlike a write, is also harmless to repeat: asking the meter for the same variable ids twice changes nothing on the device. That makes a bounded retry the natural fix for the read side.

I leave writes alone on purpose. Resending a write after a timeout could apply the same values twice, or apply them after the user has already been told it failed. The existing showErrorWriting flow is the right answer there. I only touch updateAlarmStatus in thought, not in code.

The shape I want is for loadWriteVariables to keep its signature, so existing callers compile and behave as before apart from the retry. It hands the work to a private method that takes the id list and the number of attempts still allowed. The callback's handleError then either calls that method again with one less attempt or gives up. Because retriesLeft is captured as a final parameter, each attempt carries its own count and no shared mutable counter is needed. That matters because two loadWriteVariables calls can be in flight at once, for instance one for channel alarms and one for load alarms.

The count comes from a new field that starts at a default of one. A package-private setter lets the fragment or a test change it, clamping negative values to zero. The count is read once, when loadWriteVariables is called, so changing it while a read is pending does not alter that read's budget. I considered making the retry count a parameter of loadWriteVariables instead. But that would be a default-overload pattern, and it would force every caller to think about retries. A presenter-level setting fits better, since it describes the connection quality rather than any one read.

The retry only fires while isViewAttached() is true. Repeating a read for a screen that has gone away would only add traffic on a link that is already struggling, and the results would be dropped by the handleResult guard anyway. When the retries run out, or the view is gone, I log the exception under the same "TimeoutException" tag the write path uses. The failure then shows up in the log instead of vanishing. That logging is the one new observable effect besides the repeated request; the view still gets no call on a final timeout.

For a concrete case, take the default count of one and a first read that times out while the fragment is attached. Today nothing happens after the timeout. With the change, handleError sees retriesLeft equal to 1 and a view attached, so it sends the same variableListId again with retriesLeft 0. If that second read answers, showAlarmStatus receives the values exactly as it would have on the first try. If the second read also times out, retriesLeft is 0, so it logs and stops.

A second example: with the count set to 0, the first timeout goes straight to the log line, and no second request is sent. That is today's behaviour plus one log entry. A call with −3 is clamped to 0 and behaves the same way.

Partial results deserve a thought. If the device delivers some batches and then times out, the retry asks for the whole list again, so showAlarmStatus may be called a second time with values it already showed. That is probably fine, since showing the same values twice just redraws them. Tracking which ids already arrived would mean digging into ModBusValue and the batching in the managers, which is more than this option is worth.

The switch on mType stays as it is. Its comment says only BLUETOOTH and ETHERNET send a request, so I extend that comment to note that any other type also never times out and never retries. initConnection still just sets mType. A retry that runs after the connection type changes uses the new mType, because the switch runs inside the private method on every attempt. That seems right, since the retry should go over whatever link is current. The callbacks are probably delivered on the managers' own threads; calling sendMessage again from there should be the same as a fresh call from the fragment, but that is worth checking in BaseBTPresenter.

The class header comment describes the presenter as reading current values from the device, so I add that a timed-out read is repeated. That keeps the summary true. The loadWriteVariables Javadoc also changes: its claim that a timeout leads to no view call is still true for the final attempt, but it has to mention the retries and the log line.

A test should pin down several behaviours, using a fake manager that times out a set number of times. With the default count, one timeout followed by success must produce exactly two requests and one showAlarmStatus call. Two timeouts must produce two requests, no view call and no third request. With the count set to zero, exactly one request must go out. With the view detached when the first timeout arrives, no second request must be sent. Finally, updateAlarmStatus must still send exactly one write and call showErrorWriting on a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared virtual alarm settings screen. It picks the channel or load alarm entries out
- * of the write-variable maps, reads current values from the device, writes changed values back,
- * and passes alarm-list change events from the bus to the view. initConnection sets mType before
+ * of the write-variable maps, reads current values from the device (repeating a read that times
+ * out, up to a configurable number of retries), writes changed values back, and passes
+ * alarm-list change events from the bus to the view. initConnection sets mType before
  * any other call, because mType decides whether each read and write goes through optoProgManager
  * for Bluetooth or ethernetManager. Every result reaches the view only while it is attached. The
  * bus subscription opens in the constructor and stays open until clearSubscription is called.
@@ -39,7 +40,15 @@
 
 public class SharedVirtualAlarmPresenter extends BaseBTPresenter<SharedVirtualAlarmView> {
 
+    /**
+     * Number of extra read attempts loadWriteVariables makes after a read times out, unless
+     * changed with setReadRetries.
+     */
+    static final int DEFAULT_READ_RETRIES = 1;
+
     private final Subscription mSubscription;
+
+    private int mReadRetries = DEFAULT_READ_RETRIES;
 
     @Inject
     public SharedVirtualAlarmPresenter(OptoProgManager optoProgManager,
@@ -70,6 +79,15 @@
      */
     void clearSubscription() {
         mSubscription.unsubscribe();
+    }
+
+    /**
+     * Sets how many times loadWriteVariables repeats a read that timed out before giving up.
+     * Zero means a single attempt. Negative counts are treated as zero. The count is taken when
+     * loadWriteVariables is called, so reads already in flight keep their own count.
+     */
+    void setReadRetries(int retries) {
+        mReadRetries = Math.max(0, retries);
     }
 
 
@@ -158,9 +176,19 @@
 
     /**
      * Reads the given variable ids over the current connection. Each result batch goes to
-     * showAlarmStatus. A timeout leads to no view call at all.
+     * showAlarmStatus. A read that times out is sent again, up to the retry count set with
+     * setReadRetries, while a view is attached. When the last attempt also times out, the timeout
+     * is logged and no view call is made.
      */
     void loadWriteVariables(List<String> variableListId) {
+        requestWriteVariables(variableListId, mReadRetries);
+    }
+
+    /**
+     * Sends one read of variableListId. retriesLeft is the number of further attempts allowed
+     * after this one if it times out.
+     */
+    private void requestWriteVariables(final List<String> variableListId, final int retriesLeft) {
         ResultModBusValueCallback resultModBusValueCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> values, boolean isCompleted) {
@@ -171,11 +199,18 @@
 
             @Override
             public void handleError(TimeoutException e) {
-
+                // Reads do not change the device, so repeating one is safe. Retrying only makes
+                // sense while a view is there to receive the values.
+                if (retriesLeft > 0 && isViewAttached()) {
+                    requestWriteVariables(variableListId, retriesLeft - 1);
+                    return;
+                }
+                Log.e("TimeoutException", e.toString());
             }
         };
 
-        // Only BLUETOOTH and ETHERNET send a request; any other type reads nothing.
+        // Only BLUETOOTH and ETHERNET send a request; any other type reads nothing, so it never
+        // times out and is never retried. Each retry takes mType afresh.
         switch (mType) {
             case BLUETOOTH:
                 sendMessage(variableListId, resultModBusValueCallback);
